When the device flips from one landscape orientation to the other and the cutout changes sides, the alarm's stop and snooze buttons keep the margin meant for the previous side. They should be spaced as if the cutout had always been on its current side, so the alert looks right after a flip.

applyCutoutInsets treats the content and the buttons differently when the cutout changes sides. For the content, each branch writes both the left and the right margin and sets the padding on all sides, so nothing survives from an earlier call. For the buttons, each branch writes only the far side: rightMargin when safeInsetLeft is positive, leftMargin when safeInsetRight is positive. The LayoutParams objects belong to the live views, so whatever an earlier call wrote is still there. A half-turn between the two landscape orientations normally does not recreate an activity, so the same views can go through both branches.

Take buttons whose own side margins are 0. With safeInsetLeft at 80 they get leftMargin 0 and rightMargin p_2.F(11). If a later call has safeInsetLeft at 0 and safeInsetRight at 80, leftMargin becomes p_2.F(11) but rightMargin also stays at p_2.F(11), so the buttons are inset on both sides. With the new lines that second call puts rightMargin back to 0, which is what a first call with the right-hand cutout gives.

The short fix would be to write 0 to the near side, as the content does with its padding. I don't want that, because a button may have its own margin there, and on a first call the present code leaves it alone. Instead I remember each button's left and right margins before the first cutout changes them, and restore the near side from those values. Both pairs have to be read before either branch writes anything, so I read them at the top of the method. Reading them lazily there also means they are taken just before the first change, not at some earlier point in view setup.

The signature of applyCutoutInsets stays the same, which matters because CutoutInsetsListener calls it too. A cutout with neither side inset positive still enters neither branch, and I leave that case as it is. A test should give the buttons distinct non-zero side margins, apply a left cutout and then a right one, and check that rightMargin is back to its own value while leftMargin is p_2.F(11). It should then check the reverse order, and that repeating the same side changes nothing.

@@ -37,6 +37,15 @@
     lateinit var snoozeBtn: Button
     lateinit var locationView: TextView
     var currentAlertInfo: AlertEventInfo? = null
+
+    // Left and right margins of each button, read before the first cutout changes them.
+    private val snoozeSideMargins by lazy { sideMarginsOf(snoozeBtn) }
+    private val stopSideMargins by lazy { sideMarginsOf(stopBtn) }
+
+    private fun sideMarginsOf(view: View): Pair<Int, Int> {
+        val params = view.layoutParams as? MarginLayoutParams
+        return Pair(params?.leftMargin ?: 0, params?.rightMargin ?: 0)
+    }
 
     override fun bindAlertInfo(alertInfo: AlertEventInfo) {
         val timeText = AlarmHelper.formatTimeRange(this, alertInfo.eventStart, alertInfo.eventEnd, alertInfo.eventAllDay)
@@ -116,13 +125,19 @@
 
         val lpSnooze = snoozeBtn.layoutParams as? MarginLayoutParams
         val lpStop = stopBtn.layoutParams as? MarginLayoutParams
+        // Read both pairs before any margin is written. The side next to the cutout goes back to
+        // the button's own margin, since an earlier cutout on the other side may have changed it.
+        val (snoozeLeft, snoozeRight) = snoozeSideMargins
+        val (stopLeft, stopRight) = stopSideMargins
         LogUtils.debugWithTag("Ae11AlarmActivity", " cutout:$cutout")
         if (cutout.safeInsetLeft > 0) {
             lpContent.leftMargin = cutout.safeInsetLeft
             lpContent.rightMargin = 0
             content.setPadding(0,0, p_2.F(21),0)
 
+            lpSnooze?.leftMargin = snoozeLeft
             lpSnooze?.rightMargin = p_2.F(11)
+            lpStop?.leftMargin = stopLeft
             lpStop?.rightMargin = p_2.F(11)
         } else if (cutout.safeInsetRight > 0) {
             lpContent.leftMargin = 0
@@ -130,7 +145,9 @@
             content.setPadding(p_2.F(21),0, 0,0)
 
             lpSnooze?.leftMargin = p_2.F(11)
+            lpSnooze?.rightMargin = snoozeRight
             lpStop?.leftMargin = p_2.F(11)
+            lpStop?.rightMargin = stopRight
         }
         content.layoutParams = lpContent
         snoozeBtn.layoutParams = lpSnooze
